When the related-members screen is opened as a picker (with "positionA"), it always lists every member, even ones the caller has already filled into another slot. A user can pick the same person twice, for example for two different passengers, and nothing prevents it. The caller should be able to say which phone numbers are already in use, and those members should not be offered. If that leaves nobody to choose, the screen should briefly say so rather than show a blank list. Screens that open it without this information must behave exactly as they do today.

Today the screen reads one int extra, "positionA", in prepareData. If it is present, flag becomes true and a row tap works as a selection. In setMyAettionUser the whole list from MyAettionUserUIP goes straight to the adapter. The only filtering is the early return for a null or empty result. The click listener then copies the tapped member's non-empty fields onto the launching intent and finishes with RESULT_OK. Nothing tells the screen what the caller has already chosen, so every member is always selectable.

This matters because the picker is clearly meant to fill several slots. The caller passes a slot index in "positionA", and the screen sends that index back so the caller can match the result to its request. A screen that fills several slots from one pool of members will sooner or later get the same member picked twice. The screen is the natural place to stop that, because only it decides which rows are offered.

I want the caller to be able to pass an optional String array extra named "excludeTels". Any member whose phone matches one of those values is left out while the screen is in picker mode. I key on the phone number because getLinkTel is already what the picker sends back as "phone", so the caller holds exactly that value for the slots it has filled. The name would be a weaker key. Two members can share a name, and the name is only sometimes present.

I keep the exclusion tied to picker mode. The extra is read inside the same `if (position != -1)` block that sets flag, and the filter helper returns its input untouched when flag is false. In browse mode, taps do nothing and there is no notion of an already chosen member, so hiding rows there would only confuse the user. I could have read the extra unconditionally and filtered always. Keeping it beside flag makes it plain that the option belongs to picker mode only.

The filtering goes into a small private method, filterExcluded, rather than inline in setMyAettionUser. It has to build a set, skip blank entries and walk the members, and inline that would bury the adapter setup. The method first turns the array into a HashSet of trimmed, non-empty strings. If nothing usable remains, it returns the source list as is. Otherwise it builds a new ArrayList. It does not remove from the list it was handed, because MyAettionUserUIP probably owns that list, and mutating it from the view would be surprising.

Comparing trimmed values on both sides tolerates stray whitespace in stored numbers without changing what is sent back. The "phone" extra is still the untrimmed getLinkTel value, as before. A member with an empty phone is never excluded. An empty string cannot meaningfully mark a member as already used, and a caller passing "" should not wipe out every member that has no number.

Once filtering is in place, a new case appears: the server returns members, but every one of them is excluded. Leaving the early return as the only path would show an empty list with no explanation, as if the user had no related members at all. So after filtering, if the visible list is empty, I show a short Toast saying there are no selectable related members and return before attaching an adapter. That matches how the null or empty case already leaves no adapter. It also means list is only assigned when something will be shown.

The Toast uses VipMyAettionUserUI.this as the context. The class is an activity, since it calls getIntent, setResult and finish on itself, so it is a valid context without relying on what getActivity returns. The message is in Chinese, like the title set in setControlBasis.

I deliberately leave the click listener alone. It indexes list with the position the adapter reports. Because the adapter is now given the filtered list and list is that same filtered list, the indices still agree. The existing comment saying the position argument indexes list stays true. The returned extras, the echo of "positionA" and the finish-without-result path when list is null are all unchanged.

Callers that start the screen without the new extra see no difference. VipUI and OrderDetailsAdapter both start it with a plain intent. getStringArrayExtra then returns null, the helper returns the original list, and the flow is exactly what it is today.

One side effect should be noted. The result intent is the launching intent, so a caller that passes "excludeTels" gets that extra back as well, just as it already gets back anything else it put in. That is harmless, and it is consistent with how "positionA" comes back. The file's header comment describes the picker contract, so I extend it to mention the new extra and the empty-after-filtering message. Otherwise it would understate what a caller can pass.

As an example, take two members: A with tel "111" and B with tel "222". Suppose the caller passes positionA 1 and excludeTels ["222"]. Today both rows appear, and tapping row 1 returns B's phone "222" with positionA 1. With the change, only A appears, and tapping row 0 returns "111" with positionA 1. Now suppose excludeTels is [" 111 ", "222"]. Today both rows are shown. With the change, both members are filtered out, the Toast appears and the list stays empty. With excludeTels [""] or no extra at all, both rows appear in both versions.

A test should cover that filtering happens only when "positionA" is present. It should check that a matching phone removes exactly that member, that whitespace around excluded values is ignored, and that blank excluded values and members without a phone are never dropped. It should confirm that the index returned after a tap refers to the filtered list, so the picked member is the visible one. Finally, excluding everyone should leave no adapter attached and show the message instead.

@@ -2,7 +2,9 @@
  * Lists the related members that MyAettionUserUIP loads. If the screen is started with an int
  * extra "positionA", it acts as a picker: tapping a row copies that member's non-empty fields onto
  * the launching intent, returns it with RESULT_OK and finishes. Without that extra, tapping a row
- * does nothing.
+ * does nothing. In picker mode the caller may also pass a String array extra "excludeTels": members
+ * whose phone matches one of those values are left out of the list, so the same member is not
+ * picked twice. If that leaves no member, a short message is shown instead of the list.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.mutils.views.MyListView;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -22,7 +25,10 @@
 import com.elsanix.myframe.ui.BaseUI;
 import com.elsanix.myframe.ui.vip.uip.MyAettionUserUIP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联成员
@@ -43,6 +49,10 @@
      * Set only when "positionA" was given; it switches row taps into picker mode.
      */
     private boolean flag=false;
+    /**
+     * Phones of members the caller already used; read only in picker mode. May be null.
+     */
+    private String[] excludeTels;
 
     @ViewInject(R.id.back)
    private  RelativeLayout back;
@@ -63,6 +73,7 @@
         position = getIntent().getIntExtra("positionA", -1);
         if (position != -1) {
             flag = true;
+            excludeTels = getIntent().getStringArrayExtra("excludeTels");
         }
         MyAettionUserUIP myAettionUserUIP = new MyAettionUserUIP(this, getActivity());
         myAettionUserUIP.getMyAettionUser();
@@ -83,7 +94,14 @@
         if (myAettionUserBean == null || myAettionUserBean.size() <= 0) {
             return;
         }
-        list = myAettionUserBean;
+        // In picker mode, members the caller already used are hidden. If that hides every
+        // member, say so instead of showing an empty list with no explanation.
+        List<RelateBean.DataBean> visible = filterExcluded(myAettionUserBean);
+        if (visible.isEmpty()) {
+            Toast.makeText(VipMyAettionUserUI.this, "没有可选择的关联成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = visible;
         myAettionAdapter = new MyAettionAdapter();
         myAettionAdapter.setList(list);
         mlv_vip_myAettion.setAdapter(myAettionAdapter);
@@ -130,4 +148,34 @@
             }
         });
     }
+
+    /**
+     * Returns the members that may be offered. Outside picker mode, or when no usable phone was
+     * passed in "excludeTels", the given list is returned unchanged. Otherwise a new list is built
+     * without the members whose trimmed phone matches a trimmed excluded value. Members with an
+     * empty phone are always kept.
+     */
+    private List<RelateBean.DataBean> filterExcluded(List<RelateBean.DataBean> source) {
+        if (!flag || excludeTels == null || excludeTels.length == 0) {
+            return source;
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (String tel : excludeTels) {
+            if (!TextUtils.isEmpty(tel) && tel.trim().length() > 0) {
+                excluded.add(tel.trim());
+            }
+        }
+        if (excluded.isEmpty()) {
+            return source;
+        }
+        List<RelateBean.DataBean> result = new ArrayList<RelateBean.DataBean>();
+        for (RelateBean.DataBean bean : source) {
+            String tel = bean.getLinkTel();
+            if (!TextUtils.isEmpty(tel) && excluded.contains(tel.trim())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
 }
